Scrolling the fanzone activity list does avoidable work. Once a list has more than 10 items, every scroll event asks the layout manager for the last fully visible row, even when the user scrolls back towards the top or when there are no more pages. The same end of the list can also ask the model for the next page several times. Scroll events that cannot lead to a page should cost next to nothing, and one visit to the end should ask once. Returning to the end, new data or a finished refresh must allow another request, and the 10-item threshold must stay.

The scroll listener is the hot path in this fragment. RecyclerView calls onScrolled for every step of a drag or fling, on the main thread, so whatever the listener does is repeated many times while rows are also being bound and drawn. Today it reads adapter.itemCount, and if the count is above 10 it calls layoutManager.findLastCompletelyVisibleItemPosition(). Only when that position is at least totalItemCount - 1 does it look at model?.hasMoreData.

That order is the main weakness. The visibility query inspects attached child views and their bounds, while hasMoreData is probably a plain property on the model. The cheaper question, whether there is anything left to load at all, comes last. Once the final page has arrived, hasMoreData is false and no event can lead to a request, yet the query still runs on every event for as long as the user browses the list.

Direction is ignored as well. A negative dy means the list is moving back towards its start, and such a movement cannot bring the last row into full view from below. Today these events pay for the same query as downward ones.

The third point is repetition. Nothing in the listener remembers that the current end of the list has already triggered loadTopics. Its own comment says that the call can fire on every scroll event while the last item is visible, and that the model skips it while a page is still loading. So correctness rests on the model's guard, and the listener still makes calls whose only result is to be turned away.

Take a list of 20 rows with hasMoreData false, the last fully visible position at 12 and dy at 30. The present code reads the count, runs the query, gets 12, compares it with 19 and stops. The new code reads the count, finds that it is above 10 and has no recorded request, sees that hasMoreData is not true and returns without running the query. Neither loads a page, but the new path skips the view inspection on each such event.

Now take 20 rows with hasMoreData true and three events whose dy values are 14, 0 and -6, with position 19 reported as fully visible each time. The present code calls loadTopics three times. The new code calls it on the first event and records 20, stops on the second because the count is still 20, and on the third only clears the record. With 8 rows, both versions load nothing.

I remember the item count of the last request rather than a boolean. A boolean would have to be reset by everything that can change the list, and a missed reset would stop paging without any visible error. With the count, a list that grows from 20 to 40 rows no longer matches the recorded 20, so the new end is checked without further help. The explicit resets then only have to cover cases where the count stays the same.

Those cases matter most after a failure. If a page request fails, the list still has 20 rows, and a record that was never cleared would block a retry. I therefore clear it in three situations. updateData clears it because fresh data may keep the same count. updateRefreshing clears it when active is false, because a finished load may have brought nothing. An upward scroll clears it too, so leaving the end and coming back asks again even if the model reports nothing through either path. That last rule does not depend on how the model signals errors.

The record has to be written before loadTopics is called. The model may publish to its LiveData synchronously, in which case updateData or updateRefreshing could run inside that call. If I recorded the count afterwards, I would overwrite a reset that had just happened and block the next legitimate request.

Events with dy equal to 0 must still go through the full check. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, and a list whose rows all fit on a large screen can only page through that route. So I return early strictly for dy < 0 and not for dy <= 0. This assumes that MyLinearLayoutManager keeps the usual vertical, non-reversed layout, which probably holds given that it is constructed with only a context, but it should be checked.

I considered throttling the listener by time, or checking only when the scroll state becomes idle. Both would delay the request: a fast fling to the end would wait until the list settles, where today the page starts loading as soon as the last row is fully visible. Ordering the checks and skipping impossible directions removes the work without moving that moment. Requesting pages a few rows earlier would be a separate product decision, so the last-row condition stays as it is.

The logic now carries state, so I move it from the anonymous object into a private inner class, and the fragment keeps a reference so that the two update functions can clear the record. onViewCreated creates it next to the layout manager and adapter, before the observers are attached, and every new view starts with a clean record. Pull-to-refresh needs no code of its own: a pull binds the observers again to the same model instance, and redelivered data passes through updateData. FanzoneFragment and the item holders use only the fragment's public members, and none of those change.

A user should notice very little. One difference is deliberate: an upward event never starts a request, even in the rare case where the last row is still reported as fully visible. The request then comes on the next downward or zero-delta event at the end. The model keeps its own guard against overlapping loads, which still matters when someone moves quickly up and down around the last row while a page is on its way.

Tests should drive onScrolled with a fake model and a layout manager that counts its visibility queries. They should pin that negative dy and a false hasMoreData cause no query, that 10 rows never load while 11 can, and that repeated events at the end of 20 rows call loadTopics once. They should also show that a second call becomes possible after updateData with the same count, after updateRefreshing(false), after an upward event and after growth to 40 rows, while updateRefreshing(true) alone does not allow one. A model that publishes data from inside loadTopics would cover the ordering of the record.

@@ -1,8 +1,9 @@
 /*
  * Shows the fanzone activity list, which FanzoneActivityViewModel feeds through LiveData, with
  * pull-to-refresh and paging at the end of the list. onViewCreated must run first, because it
- * creates the adapter that the observers and the scroll listener use. loadData then attaches
- * observers that pass data to the adapter and the refreshing flag to the swipe view. Tapping a row
+ * creates the adapter and the paging listener that the observers use. loadData then attaches
+ * observers that pass data to the adapter and the refreshing flag to the swipe view; both also
+ * tell the paging listener when the end of the list may request a page again. Tapping a row
  * opens a message thread with that user. Dialogs let the user delete their own topic, which is
  * then recorded in the model as deleted.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import net.calralix.R
 import net.calralix.api.mucu.action.v1.topics.fanzone.Delete
@@ -55,6 +57,12 @@
     lateinit var adapter: FanzoneActivityAdapter
 
     /**
+     * Created in onViewCreated together with the adapter, so each new view starts without a
+     * recorded page request.
+     */
+    private lateinit var pagingListener: PagingScrollListener
+
+    /**
      * On success it stamps deletedDate with the current time in ISO 8601 and returns the setting
      * to the model; on failure it shows an error and logs it. Without a model or a mySetting
      * nothing is sent.
@@ -97,11 +105,18 @@
     }
 
     private fun updateData(data: FanzoneActivityData) {
+        // New data can have as many items as before, so the item count alone does not show that
+        // the end of the list has to be checked again.
+        pagingListener.allowRequest()
         adapter.updateData(data)
     }
 
     private fun updateRefreshing(active: Boolean) {
         binder.swiperefresh.isRefreshing = active
+        if (!active) {
+            // A finished load may have brought nothing, for example after an error.
+            pagingListener.allowRequest()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -161,27 +176,9 @@
         binder.recycler.adapter = adapter
         binder.recycler.addItemDecoration(FanzoneActivityDecoration(context!!))
 
-        binder.recycler.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Paging starts only above 10 items. With 8 rows, reaching the end loads nothing;
-                // with 20 rows, fully showing position 19 calls loadTopics.
-                val totalItemCount = adapter.itemCount
-
-                // load the next page once the last item is fully visible
-                if (totalItemCount > 10) {
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This can fire on every scroll event while the last item is visible;
-                    // the model skips it while a page is still loading.
-                    if (lastVisibleItem >= totalItemCount - 1) {
-                        // While model is null this comparison is false and no page is requested.
-                        if (model?.hasMoreData == true) {
-                            model?.loadTopics()
-                        }
-                    }
-                }
-            }
-        })
+        // The observers attached by loadData use the listener, so it has to exist before that call.
+        pagingListener = PagingScrollListener()
+        binder.recycler.addOnScrollListener(pagingListener)
 
         binder.swiperefresh.setColorSchemeResources(R.color.green)
         // A pull calls loadData again, which binds the observers again to the same model instance.
@@ -243,4 +240,73 @@
                     .show(baseActivity)
         }
     }
+
+    /**
+     * Requests the next page once the last item is fully visible. onScrolled runs for every scroll
+     * event, so the cheap checks come first, and the layout manager is only asked for the visible
+     * position while a request is still possible.
+     */
+    private inner class PagingScrollListener: RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count of the list at the last request, or NO_REQUEST. Keeping the count instead of
+         * a flag means that a list that has grown or shrunk is always checked again.
+         */
+        private var requestedItemCount = NO_REQUEST
+
+        /**
+         * Lets the end of the list request a page again, even if the item count stays the same.
+         */
+        fun allowRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Scrolling back towards the start cannot bring the last item into view. It does leave
+            // the end of the list, so the next visit may request again, e.g. after a failed page.
+            if (dy < 0) {
+                allowRequest()
+                return
+            }
+
+            // dy is 0 after a layout that changed the visible rows. That case must be checked too,
+            // because a list that fits on the screen never scrolls.
+            val totalItemCount = adapter.itemCount
+            if (canRequest(totalItemCount) && isLastItemFullyVisible(totalItemCount)) {
+                // Recorded before the call, because loadTopics may publish its state right away
+                // and the observers then clear the record. The model itself skips the call while
+                // a page is still loading.
+                requestedItemCount = totalItemCount
+                model?.loadTopics()
+            }
+        }
+
+        private fun canRequest(totalItemCount: Int): Boolean {
+            // With 8 rows, reaching the end loads nothing; with 20 rows, fully showing position 19
+            // calls loadTopics.
+            if (totalItemCount <= MAX_ITEMS_WITHOUT_PAGING) {
+                return false
+            }
+            // The end of this list has already triggered a request.
+            if (totalItemCount == requestedItemCount) {
+                return false
+            }
+            // While model is null this comparison is false and no page is requested.
+            return model?.hasMoreData == true
+        }
+
+        private fun isLastItemFullyVisible(totalItemCount: Int): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1
+        }
+    }
+
+    private companion object {
+        /** Paging starts only when the list has more items than this. */
+        const val MAX_ITEMS_WITHOUT_PAGING = 10
+
+        /** Never equal to a real item count. */
+        const val NO_REQUEST = -1
+    }
 }
